Caching a handful of rows in a data table model throws away the originals of every row already in the table. DefaultControlListener does this to get the key of a single row, and afterwards lookupOriginal returns null for all the others. Originals should last as long as their rows: caching more rows must leave earlier ones alone, while a full reload still starts afresh. A reload that fails while its rows are being cached should leave the displayed rows with their originals, and rows deleted by updateRows should not leave theirs behind.

The table holds keys, and rowMap is the only link from a key back to the row object it came from. lookupOriginal is a plain rowMap.get, so a key without an entry yields null. That makes the lifetime of the entries important: an entry has to exist for as long as its key is in the table.

Today the lifetime is tied to something else. The first thing cacheRows does is rowMap.clear(), and the comment on the field says so openly: the map holds only the latest fetch. That is right when the latest fetch is the whole table, which is how reload uses it, because it passes the result straight to setRows. It is wrong for any smaller vector.

Such a smaller use exists. DefaultControlListener calls cacheRows(tmp) and takes firstElement() of the result, so it wants the key of one row and has no interest in replacing the table. Take a table with keys A, B and C, all mapped, and a tmp holding one row whose key is D. Under the present lines rowMap ends up with D alone, and lookupOriginal(A) returns null although A is still in the table. With the new lines the map holds A, B, C and D, and the returned vector still contains just D.

The cause is that cacheRows does two jobs: it translates rows into keys, and it declares that everything cached before is obsolete. Only the caller knows whether the second is true. So I take the clearing out of cacheRows and give the whole-table case its own method, replaceRows, which empties the map, caches the fetch and installs the keys. reload calls that in both of its branches.

I could instead keep cacheRows as it is and add a separate method for a few rows. That leaves the existing listener call broken until it is changed as well, and it keeps the surprising behaviour under the plainer name. Making cacheRows additive repairs that call where it stands, with the same signature and the same returned keys.

The cost falls on any other code that uses cacheRows for a complete fetch and counts on the clearing. A load implementation in a subclass probably does this, and that still has to be checked. Its first load behaves as before, since the map starts empty. A second load would leave old entries lying about until the next reload. Keys fetched again get their new row, so lookups for the displayed rows stay right and the price is memory. replaceRows is public so that such code can move to it, and the comment on cacheRows points there.

Within replaceRows I also want to settle what happens on failure. In the present reload, cacheRows runs as the argument of setRows. If keyOf throws on the second of two fetched rows X and Y, setRows is never reached and the table still shows A, B and C, but the map has been cleared and may hold only X. Every displayed row has then lost its original because of a reload that did not take effect.

The new method therefore copies the map before clearing it and puts the copy back when cacheRows does not return a key list. In the same example the map holds A, B and C again and the exception still travels to the caller. I use a finally block rather than a catch so that nothing is swallowed or wrapped. A failure inside fetchRows needs no care, because the argument is evaluated before replaceRows starts. What is not rolled back is the status of keys cached before the failure; that is no different from today, and I leave it.

An alternative is to cache first and then prune every entry whose key is not in the new list, which would need no copy. I avoid it because the keys are the table's editable rows, and if their hash depends on their contents, an edited key may no longer be found in its own map for removal. Clearing does not depend on that. I also clear the existing map rather than assign a new one, since rowMap is a public field and other code may hold a reference to it.

Once the map is no longer emptied by every cacheRows call, deleted rows need attention. updateRows passes status 4 rows to removeRow and never touches rowMap, so a deleted row's original stays behind. So far the next cacheRows call swept such leftovers away by accident. Now they would stay until the next full reload, so updateRows should drop them itself.

Duplicates make this slightly delicate. cacheRows documents that equal keys share one entry in rowMap but appear twice in the returned vector. If rows is A, A and one of them is deleted, dropping the entry at once would strip the surviving A. dropMapping therefore removes the entry only when rows no longer contains an equal key. Vector.contains uses equals, which is the sameness a HashMap relies on too, so the two agree.

This check also behaves well if the vector given to updateRows is not the table's own list. The present loop steps i back after a removal, which suggests that rows shrinks as forgetRow runs. If somebody passes a separate copy, the key is still in it, the entry is kept, and the worst outcome is the leftover we have today. I do the drop after removeRow, so anything that happens while the row is being forgotten can still look up its original. The static removeRow stays as it is, because it receives no list to check against.

Threading does not change. reload still fetches on the event thread directly or through invokeLater, and updateRows still does its work in a queued Runnable, so the new map changes in those two happen on that thread. The copy in replaceRows costs one pass over the existing entries per reload, which is small beside a fetch. The extra contains call is one scan per deleted row.

Tests should use a small subclass with a keyOf that can be told to throw. They should pin that caching D after A, B and C leaves four entries and returns only D, that a reload leaves only the keys of the new fetch, and that a keyOf failure during reload restores the earlier entries and still throws. For updateRows, a deleted unique key must lose its entry, while deleting one of two equal keys must keep it; those assertions have to wait for the queued work to run.

@@ -1,8 +1,10 @@
 /*
  * Keeps an editable table whose rows are keys rather than the fetched row objects. cacheRows maps
- * each key to its original in rowMap and returns the key list that setRows installs. Subclasses
- * supply fetchRows, keyOf and getRowByKey. reload runs fetch, cache and setRows on the Swing event
- * thread, and updateRows later resets or forgets rows by their status value.
+ * each key to its original in rowMap, beside the originals already there, and returns the keys.
+ * replaceRows is for a whole new fetch: it empties rowMap, caches the rows and installs their keys
+ * with setRows. Subclasses supply fetchRows, keyOf and getRowByKey. reload runs fetchRows and
+ * replaceRows on the Swing event thread, and updateRows later resets or forgets rows by their
+ * status value.
  */
 package unnamed;
 
@@ -20,8 +22,9 @@
     public boolean loaded = false;
 
     /**
-     * Maps each key to the row object it came from; cleared and refilled by every cacheRows call,
-     * so it holds only the latest fetch.
+     * Maps each key to the row object it came from. cacheRows only adds to it, replaceRows clears
+     * and refills it, and updateRows takes out the rows it forgets, so that an original lasts as
+     * long as its key is in the table.
      */
     public HashMap rowMap = new HashMap();    
 
@@ -37,11 +40,15 @@
     public abstract Object getRowByKey(Object key);
 
     /**
+     * Adds the fetched rows to rowMap and returns their keys in the same order. Originals cached
+     * earlier stay, so a caller may pass just a few rows while the table is already filled; a key
+     * that is cached again gets the new row. For a fetch that replaces the whole table use
+     * replaceRows instead.
+     *
      * Each key gets status 1. Duplicate keys keep only the last row in rowMap but are added twice
      * to the returned vector.
      */
     public Vector cacheRows(Vector fetchedRows) {
-        rowMap.clear();
         		
         Vector cached = new Vector();
         for (int i=0; i<fetchedRows.size(); i++) {
@@ -58,6 +65,40 @@
     	rowMap.put(key, row);
     }
     
+    /**
+     * Makes the fetched rows the whole content of the table: the originals of the previous rows are
+     * dropped, the new ones are cached and their keys are installed with setRows.
+     *
+     * When caching fails, the previous rows are still in the table, so their originals are put back
+     * before the exception goes on to the caller. Call this on the event thread.
+     */
+    public void replaceRows(Vector fetchedRows) {
+        HashMap previous = new HashMap(rowMap);
+        Vector keys = null;
+
+        // clear the map itself, others may hold a reference to it
+        rowMap.clear();
+        try {
+            keys = cacheRows(fetchedRows);
+        } finally {
+            if (keys == null) {
+                rowMap.clear();
+                rowMap.putAll(previous);
+            }
+        }
+        setRows(keys);
+    }
+
+    /**
+     * Removes the original of a key that has left the table. Equal keys share one entry in rowMap,
+     * so the entry stays as long as rows still contains an equal key.
+     */
+    public void dropMapping(Object key, Vector rows) {
+        if (!rows.contains(key)) {
+            rowMap.remove(key);
+        }
+    }
+
     public Object lookupOriginal(Object key) {
         return rowMap.get(key);    	
     }
@@ -91,15 +132,16 @@
 
     /**
      * Both branches run fetchRows on the event thread; off that thread the work is only queued, so
-     * the rows are not yet replaced when reload returns.
+     * the rows are not yet replaced when reload returns. If fetching or caching fails, the table
+     * keeps its present rows together with their originals.
      */
     public void reload() {
     	if (SwingUtilities.isEventDispatchThread()) {
-            setRows(cacheRows(fetchRows()));
+            replaceRows(fetchRows());
     	} else {
     	    SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    setRows(cacheRows(fetchRows()));
+                    replaceRows(fetchRows());
                 }
             });
     	}
@@ -108,7 +150,8 @@
 
     /**
      * Runs later on the event thread. Status 2 and 3 go back to 1, and status 4 rows are passed to
-     * forgetRow with i stepped back so index i is read again; other statuses are left alone.
+     * forgetRow with i stepped back so index i is read again; other statuses are left alone. A
+     * forgotten row also loses its original in rowMap, unless an equal key is still in rows.
      */
     public void updateRows(final Vector rows) {
 
@@ -124,6 +167,7 @@
                             break;
                         case 4:
                             AbstractDataTableModel.removeRow(AbstractDataTableModel.this, r);
+                            dropMapping(r, rows);
                             i--;
                             break;
                         default:
